Once an invoice transaction document has been saved on the device, every later request gets that same copy, and nothing lets the app fetch it again. Let callers discard the saved copy of one document, so an outdated or damaged one can be replaced.

getInvoiceTransactionData is documented as returning a saved file without a network call, and downloading only otherwise. That is a good default for documents that rarely change, but the first successful download then decides what the user sees from that point on. If the server later issues a corrected document, or the local copy is damaged, a repeated request still leads to the same path on disk. The repository offers callers no operation for getting rid of that copy.

I prefer a separate Completable that deletes the saved document over a force flag on the getter. A forced download would have to write over a file that is already in use as the good copy, and it would also need to clean up when the new response has a different content type from the old one. Deleting first keeps the getter's signature and behaviour as they are, so the invoice details presenter, which passes a document number and a type, is unaffected. The cost is that a caller who deletes and then has no connection is left without a copy, so the choice has to be deliberate.

File names depend on the content type, so one document can have more than one saved file. Removing only the first match could expose an older one on the next request. I therefore keep asking findFile for a match until it returns null, deleting each result. If a delete fails, the Completable ends with an error carrying the path, which also keeps the loop from finding the same file forever. With nothing saved, the loop body never runs and it simply completes. A download already under way can still save its file after the deletion; callers should wait for one before starting the other.

Take document "1001" with a saved PDF. At present a second request returns the saved path, and so does a third. With the new call in between, the PDF is gone and the third request downloads the document again. A test should pin that down, along with two saved files of different content types both disappearing, a document with no saved file completing without error, and another document's file surviving.

@@ -100,8 +100,9 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * A saved file is returned without a network call. Otherwise the document is downloaded, saved
-     * under a name built from its content type, and its path is returned.
+     * A saved file is returned without a network call, until deleteSavedInvoiceTransactionData
+     * removes it. Otherwise the document is downloaded, saved under a name built from its content
+     * type, and its path is returned.
      */
     fun getInvoiceTransactionData(documentNumber: String, transactionType: TransactionType): Single<InvoiceTransactionData> {
 
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Deletes the saved copy of one document, so the next getInvoiceTransactionData call downloads
+     * it again. Completes without error when nothing is saved.
+     */
+    fun deleteSavedInvoiceTransactionData(documentNumber: String, transactionType: TransactionType): Completable =
+            Completable
+                    .fromAction {
+                        // A document can have one file per content type, so repeat until none is found.
+                        generateSequence { findFile(appContext, transactionType, documentNumber) }
+                                .forEach { file ->
+                                    if (!file.delete()) {
+                                        throw RuntimeException("Couldn't delete invoice transaction file: ${file.absolutePath}")
+                                    }
+                                }
+                    }
+                    .subscribeOn(Schedulers.io())
+
     // We keep a cached valid(enough) copy here
     private val invoiceSettingsSubject = BehaviorSubject.create<InvoiceSettings>().toSerialized()
     /**
